The user and user stub searches treat the query as one phrase that has to appear inside a single field. Searching for "smith anna" misses someone named "Anna Smith", and "anna smith" misses a person whose alias is "Anna" and whose name is "Smith". A stray space at either end also spoils a match. All four searches should find an entry when every word of the query occurs somewhere in its fields, in any order. One-word, empty and whitespace-only queries must keep their present results, and the rule about the session username must still apply.

The matching rule for all four searches lives in filterUser. It takes the raw query and a few fields, and returns true at the first non-empty field that contains the query, either exactly or after both sides are lowercased in the default locale. The query is never broken up, so a query with a space in it only matches a field that holds the same characters, space included, in the same order.

That is too strict for people search. Take the query "anna smith" and an entry whose userAlias is "Anna" and whose userName is "Smith". Under the present lines, "anna" does not contain "anna smith" and neither does "smith", so the entry is rejected although both words are there. The query "smith anna" fails even against a single field "Anna Smith", because the words come in the other order. A trailing space has the same effect: "anna " is not contained in "Anna".

The wanted rule is that every word must be found, but not necessarily in the same field. I prefer this to accepting any one word, because a second word should narrow the results, and with an any-word rule "anna smith" would return every Anna and every Smith. Joining the fields into one string and searching that would be another option, but it would still depend on word order. It would also blur the check that compares each field with session.username.

That session check limits how I can write the loop. Today the fields are visited in order, and a field equal to the session username returns false at once, unless an earlier field has already matched. If I checked word by word and scanned all the fields for each word, the point at which that check fires would move. So I keep the outer loop over the fields and carry a list of the words still missing. Each field removes the words it contains, and the function returns true as soon as the list is empty.

With "anna smith" and the fields "Anna" and "Smith", the list starts with two words. "Anna" leaves only "smith", and "Smith" empties the list, so the result is true, provided neither field equals the session username. If the fields are "Anna", "me" and "Smith" and the session username is "me", the first field leaves "smith", the second returns false, and "Smith" is never reached. That extends the present rule naturally: only a query fully satisfied by earlier fields gets past the self check.

For a single word without surrounding whitespace, the list has one element, and the loop does what it does now: the first field containing the word returns true, and a self field before that returns false. I keep both comparisons, exact and lowercased, for each word. The field's lowercase form can be computed once per field, because several words may now be compared with it.

Two unusual queries need care when splitting. An empty query currently matches every entry, self user included, and it should still do so; an empty word list expresses this, and filterUser returns true for it before looking at any field. A query of only spaces is different. Today " " matches just the fields that contain a space, but a plain split would leave no words and turn it into a match for everything. I therefore keep such a query whole as its only word, which preserves its present result.

The other multi-word queries can only gain results. A field that contains the whole phrase also contains each of its words, so the field that matches today empties the list at the same point or earlier. Callers will notice the extra entries, and also that whitespace at the ends, or repeated between words, no longer matters. An entry belonging to the session user can gain a match too, if the fields before the session username contain all the words. This is the same exception that a one-word query already has.

Splitting belongs in a small private helper that each search calls once, before it filters its listing. Doing it inside filterUser would repeat the same split for every entry. Besides the manager itself, the two Flowable searches capture only the finished, read-only word list in their filter lambda, while the list of missing words is local to each filterUser call, so no matching state is shared between entries or subscriptions. The public signatures and the order of the results stay as they are. The file's opening comment and the comment on filterUser describe the matching, so both have to be updated.

Tests should pin down words spread over two fields, reversed words within one field, and a query where one word is missing everywhere, which must be rejected. They should also cover "anna " against "Anna", the empty query, and " " against fields with and without a space. For the session rule, I would check a self field placed both before and after the field that completes the match. Each of the four searches deserves at least one two-word case, since each passes its own fields.

@@ -3,8 +3,9 @@
  * session. Single-user lookups pass a one-key list to the repository and take its first result.
  * Listings come in reactive and blocking forms. Sorted reactive calls build the blocking sorted
  * list first and re-emit it, while unsorted reactive calls stream straight from the repository.
- * Each search reuses a listing and filters every entry through filterUser, which can also drop
- * entries matching the session username.
+ * Each search splits its query into words, reuses a listing and filters every entry through
+ * filterUser, which keeps entries whose fields contain every word and can also drop entries
+ * matching the session username.
  */
 package com.selrofen.session
 
@@ -119,18 +120,20 @@
 
     override fun searchUsers(query: String, sorted: Boolean, withHiddenUsers: Boolean): Flowable<SelrofenUserInterface> {
         Timber.d("Searching for rx ${if (sorted) "sorted" else "unsorted"} users with query: $query")
+        val words = splitQuery(query)
         // The filter runs after sorting, so matches keep the sorted order.
         return getAllUsers(sorted, withHiddenUsers)
                 .filter { user ->
-                    filterUser(query, user.userAlias, user.userName, user.customName)
+                    filterUser(words, user.userAlias, user.userName, user.customName)
                 }
     }
 
     override fun searchUsersList(query: String, sorted: Boolean, withHiddenUsers: Boolean): List<SelrofenUserInterface> {
         Timber.d("Searching for ${if (sorted) "sorted" else "unsorted"} users with query: $query")
+        val words = splitQuery(query)
         return getAllUsersList(sorted, withHiddenUsers)
                 .filter { user ->
-                    filterUser(query, user.userAlias, user.userName, user.customName)
+                    filterUser(words, user.userAlias, user.userName, user.customName)
                 }
     }
 
@@ -140,32 +143,49 @@
         withHiddenUsers: Boolean
     ): Flowable<SelrofenUserStub> {
         Timber.d("Searching for rx ${if (sorted) "sorted" else "unsorted"} user stubs with query: $query")
+        val words = splitQuery(query)
         return getAllUserStubs(sorted, withHiddenUsers)
                 .filter { userStub ->
-                    filterUser(query, userStub.alias, userStub.fullName, userStub.customName)
+                    filterUser(words, userStub.alias, userStub.fullName, userStub.customName)
                 }
     }
 
     override fun searchUserStubsList(query: String, sorted: Boolean, withHiddenUsers: Boolean): List<SelrofenUserStub> {
         Timber.d("Searching for ${if (sorted) "sorted" else "unsorted"} user stubs with query: $query")
+        val words = splitQuery(query)
         return getAllUserStubsList(sorted, withHiddenUsers)
                 .filter { userStub ->
-                    filterUser(query, userStub.alias, userStub.fullName, userStub.customName)
+                    filterUser(words, userStub.alias, userStub.fullName, userStub.customName)
                 }
     }
 
     /**
-     * Fields are checked in order. The first non-empty field containing the query returns true. A
-     * field equal to the session username returns false at once, unless an earlier field already
-     * matched. For query "ann", fields ("Anna", "me") with username "me" match on "Anna", while
-     * ("bob", "me") return false at "me".
+     * Splits a query at whitespace, so "ann  smith" gives "ann" and "smith". An empty query gives
+     * no words. A query of whitespace alone is kept whole as its only word, so it finds just the
+     * fields that contain it instead of every entry.
      */
-    private fun filterUser(query: String, vararg fields: String?): Boolean {
-        // An empty query matches every entry, including the self user, because the self check
-        // below is never reached.
-        if (query.isEmpty()) return true
+    private fun splitQuery(query: String): List<String> {
+        if (query.isEmpty()) return emptyList()
+
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(query) }
+    }
+
+    /**
+     * Fields are checked in order, and each one removes the words it contains from those still
+     * missing. True is returned once no word is missing, so the words may be spread over several
+     * fields in any order. A field equal to the session username returns false at once, unless the
+     * earlier fields already contained every word. For the word "ann", fields ("Anna", "me") with
+     * username "me" match on "Anna", while ("bob", "me") return false at "me".
+     */
+    private fun filterUser(words: List<String>, vararg fields: String?): Boolean {
+        // An empty query has no words and matches every entry, including the self user, because
+        // the self check below is never reached.
+        if (words.isEmpty()) return true
 
         val locale = Locale.getDefault()
+        var missing = words
         fields.forEach { field ->
             if (field == session.username) {
                 // Skip self users
@@ -174,15 +194,16 @@
             // The exact-case contains runs first. Lowercasing both sides in the default locale
             // then catches matches that differ only in case, such as "ANN" in "anna".
             if (!field.isNullOrEmpty()) {
-                // Query check against field - ignore case
-                if (field.contains(query) || field.lowercase(locale).contains(query.lowercase(locale))) {
-                    // If query is found to be contained in user's fields, return true
-                    return true
-                }
+                val lowercaseField = field.lowercase(locale)
+                missing = missing.filterNot { word ->
+                    field.contains(word) || lowercaseField.contains(word.lowercase(locale))
+                }
+                // If every word is found in the user's fields so far, return true
+                if (missing.isEmpty()) return true
             }
         }
 
-        // Reached when no field matched and none equalled the session username, including when
+        // Reached when a word is still missing and no field equalled the session username, as when
         // every field is null or empty.
         return false
     }
